When a row or checklist item is malformed, the shopping list adapter fails with messages that say nothing useful. A row type outside the four known types either produces an out-of-range view type or leaves the row view null, which ends in a bare NullPointerException. A recycled view without the expected holder fails with a ClassCastException, or with a NullPointerException later on. An item without a creation time makes the sort fail deep inside the library. Each of these should fail at once, with a message naming the row position, type or item id involved, so the bad data can be traced.

Today getItemViewType returns `items.get(position).type - 1` with no check. The comment above it promises that types 1 to 4 map to view types 0 to 3, and getViewTypeCount returns 4. Nothing enforces that promise. A row of type 5 yields view type 4, equal to the count. A row of type 0 yields -1. The list's recycling code gets these values with no hint of which row produced them.

In getView the first switch inflates a layout only for the four known types. For any other type no case matches, so convertView stays null. The next statement, `convertView.setTag(viewHolder)`, then throws a NullPointerException. The real problem is an unknown row type, but the stack trace points at a setTag call.

The recycled branch casts `convertView.getTag()` straight to ChecklistAdapter.ListItem. A tag of another class gives a ClassCastException. A null tag casts silently, viewHolder becomes null, and the failure only shows later inside setItemView or setRecipeHeaderView.

CustomComparator calls `o2.createdAt.compareTo(o1.createdAt)`. If a non-deleted item has no createdAt, setChecklist dies with a NullPointerException inside Collections.sort, and nothing says which item was at fault.

I want each of these places to throw a deliberate exception whose message names the position, type or id. For the row type, the check belongs in getItemViewType and should use getViewTypeCount as the upper bound, so the two cannot drift apart. getView already calls `getItemViewType(position)` on its first line and discards the result. That call now becomes the fail-fast check, and I add a comment saying so, so that nobody removes it as dead code.

I also add a default case to the inflation switch. A type that passes the range check but has no layout there would otherwise bring back the null convertView. That can happen if someone adds a fifth type and raises getViewTypeCount without adding a case. For the recycled branch I read the tag once and check it with instanceof before the cast. A null tag then fails too, at the point where the holder is fetched.

I considered checking createdAt in the filter loop of setChecklist, next to the isDeleted test. That would change behaviour that works today. With a single surviving item, Collections.sort never calls the comparator, so a missing createdAt is harmless now. A check in the loop would make that case throw. Putting the check inside the comparator keeps it to exactly the cases that fail today. The only difference is that they throw an IllegalArgumentException that names the item's getId() instead of a NullPointerException. The comparator checks o1 before o2, so if both lack a time the message names o1. The ordering comment stays true because the return expression is unchanged.

Take a row at position 2 with type 5. Today getView calls getItemViewType, which returns 4, and then the switch matches nothing. setTag throws a NullPointerException. With the new lines, the discarded call throws an IllegalStateException reading "Shopping list row 2 has unknown type 5, expected 1 to 4". A row of type 0 gets the same message with type 0 instead of a -1 view type. Now take a checklist with two non-deleted items, where item "abc" has a null createdAt. Today the sort ends in a NullPointerException. Afterwards it throws an IllegalArgumentException saying checklist item abc has no createdAt, so the shopping list cannot be sorted. Valid rows and valid items behave exactly as before, because every new branch is reached only where the code currently crashes.

Tests should cover several cases. getItemViewType on a type-0 row and on a type-5 row should throw IllegalStateException with position and type in the message, and types 1 to 4 should still return 0 to 3. setChecklist with two items where one lacks createdAt should throw IllegalArgumentException naming that id. With a single such item it should still succeed. getView given a convertView whose tag is null should throw the holder message rather than fail later while binding.

@@ -151,10 +151,18 @@
 
     /**
      * Types 1 to 4 map to view types 0 to 3, so a recycled view always has this row's layout.
+     * A row whose type falls outside that range is rejected with an IllegalStateException that
+     * names the position and the type, rather than reaching the list's view recycling.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type - 1;
+        ShoppingListItem item = items.get(position);
+        int viewType = item.type - 1;
+        if (viewType < 0 || viewType >= getViewTypeCount()) {
+            throw new IllegalStateException("Shopping list row " + position + " has unknown type "
+                    + item.type + ", expected 1 to " + getViewTypeCount());
+        }
+        return viewType;
     }
 
     @Override
@@ -166,6 +174,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChecklistAdapter.ListItem viewHolder;
+        // Result unused, but the call fails fast with a clear message if the row type is unknown.
         getItemViewType(position);
         ShoppingListItem item = this.items.get(position);
 
@@ -202,11 +211,22 @@
                     convertView.setTag(viewHolder);
                     break;
                 }
+                default: {
+                    // A type that passes getItemViewType but has no layout here would otherwise
+                    // leave convertView null and fail on the setTag call below.
+                    throw new IllegalStateException("No layout for shopping list row " + position
+                            + " of type " + item.type);
+                }
             }
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ChecklistAdapter.ListItem) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ChecklistAdapter.ListItem)) {
+                throw new IllegalStateException("Recycled view for shopping list row " + position
+                        + " has no ChecklistAdapter.ListItem holder as its tag");
+            }
+            viewHolder = (ChecklistAdapter.ListItem) tag;
         }
 
         // Only recipe headers and item rows are bound; other rows show their layout as inflated.
@@ -272,8 +292,17 @@
         public int compare(ChecklistItem o1, ChecklistItem o2) {
             // Arguments are reversed, so the newest createdAt comes first. Collections.sort is
             // stable, so items with equal times keep their getItems order.
+            requireCreatedAt(o1);
+            requireCreatedAt(o2);
             return o2.createdAt.compareTo(o1.createdAt);
         }
+
+        private void requireCreatedAt(ChecklistItem item) {
+            if (item.createdAt == null) {
+                throw new IllegalArgumentException("Checklist item " + item.getId()
+                        + " has no createdAt, so the shopping list cannot be sorted");
+            }
+        }
     }
 
 }
